Each of the eight Voyage properties is written out more often than it needs to be. The class-level property order repeats every JSON key as a bare string literal, even though a name constant exists for each key. Every field carries the same @JsonProperty as its getter. Every chained method copies its setter's assignment instead of using it. A renamed key or a change to how a value is stored has to be made in several places, and one missed copy would not show up until it is used. Each name and each assignment should be stated once, with the JSON output and all behaviour unchanged.

Voyage describes a trip with eight properties: an optional key, origin and destination locations, departure and arrival date and time strings, and a list of Via stops. For each property the file states a name constant such as JSON_PROPERTY_ETD_DATE, a private field annotated with @JsonProperty of that constant, a chained method that assigns the field and returns this, a getter annotated with @ApiModelProperty and the same @JsonProperty, and a plain setter that assigns the field. The class-level @JsonPropertyOrder then lists the same eight names a third time, as string literals.

Much of this repeats. The JSON name of etdDate appears as the literal in the order list, as the constant's value, on the field and on the getter. The assignment this.etdDate = etdDate is written in both etdDate(String) and setEtdDate(String). Nothing keeps these copies in step. If the order list named a key the constants no longer define, Jackson would just order the remaining keys its own way and the output would silently change shape. If the setter later gained logic, the chained method would skip it.

I want each fact to live in one place. The JSON name belongs to the constant. The order list should refer to the constants, the getter annotation keeps referring to the constant, and the field annotation goes, because it says nothing the getter does not already say. The assignment belongs to the setter, and every chained method calls it and returns this.

The order annotation sits on the class, outside the class body. The simple constant names are not in scope there, so the entries have to be qualified as Voyage.JSON_PROPERTY_VOYAGE_KEY and so on. These are static final String fields initialised with literals, so they are compile-time constants and valid annotation values. The order itself stays exactly as it is today: voyageKey, origin, etdDate, etdTime, destination, etaDate, etaTime, vias.

Next I check that removing the field annotations leaves Jackson binding the same properties. The getter right after the voyageKey method carries @JsonProperty(JSON_PROPERTY_VOYAGE_KEY), and the other getters are annotated the same way. That names each property explicitly for serialization, whatever getter visibility the mapper uses. For reading, Jackson links the public setX methods to those properties by name. Every field name equals its property name, so the links are the same. When a setter exists, Jackson already prefers it over the field for deserialization, so values arrive through setEtdDate, setVias and the others, as they do now. The field annotations only made the private fields visible as a fallback that was never used.

I considered keeping the field annotations and dropping the getter ones. The getters also carry @ApiModelProperty, so the API description is built from them, and the two annotations read naturally together there. Keeping the getters as the single declaration site is the smaller and clearer choice.

I also considered the reverse delegation, where each setter calls the chained method and ignores its result. A setter that discards a return value reads oddly. The chained method is the convenience form, so it should call the basic one.

The comments on the fields still hold. voyageKey is still an Integer, so a document without that key leaves it null. The vias field still starts as a new empty ArrayList, so a document that omits vias leaves the list empty. The comment on vias(List) says the caller's list itself is stored. That stays true, because setVias assigns the reference without copying. It still follows that vias(null) and then addViasItem throws NullPointerException, and that an unmodifiable list makes addViasItem throw UnsupportedOperationException. I keep that comment. I add one short comment at the top of the field block: the JSON names are declared on the getters, and Jackson reads through the setters. Without it, a later maintainer might think the missing field annotations were an oversight.

Example one is serialization of new Voyage() with nothing set. Today Jackson writes the keys in the listed order, with voyageKey through etaTime as whatever the mapper writes for null and vias as an empty array. After the change the order comes from the same eight names, now taken from the constants. The getters are unchanged, so the document is byte for byte the same.

Example two is reading a document such as one with etdDate "2024-01-02", etdTime "10:00" and no vias key. Today Jackson calls setEtdDate("2024-01-02") and setEtdTime("10:00"). getVias() then returns the initial empty list, and getVoyageKey() returns null. After the change the same setters are found through the getter-declared names, and the results are identical.

For chained use, new Voyage().etdDate("2024-01-02").etaTime("18:30") sets the two fields directly today. After the change it goes through setEtdDate and setEtaTime. The getters return the same values, the same instance comes back for chaining, and equals and hashCode compare the same field values. Code that builds a Voyage with the chained methods and passes it on through file.voyage(...) therefore sees no difference. The dashboard code that reads getOrigin, getEtdDate and getVias sees none either.

One edge case is inheritance. If a subclass ever overrode a setter, the chained method would now run the override where it used to bypass it. I think that is the more correct behaviour, and nothing in the program appears to subclass Voyage, though I would still check for that. addViasItem keeps appending to the field directly, so stops keep the order they were added in and duplicates are kept. The class-level comments about equality, hashing and printing are untouched, because none of those methods change.

A test should pin the JSON contract rather than the code structure. It should serialize a fully populated Voyage with two Via stops and compare the key order and names with the fixed list. It should parse that output back and check that the result equals the original. It should parse a document without vias and confirm the list is empty, not null. It should build one Voyage with the chained methods and one with the setters, and check they are equal with equal hash codes. That last check fails if any chained method and its setter ever store different values.

@@ -24,46 +24,50 @@
  * documentation only; this class accepts and returns nulls for all of them.
  */
 @ApiModel(description = "Voyage information for a file.")
-@JsonPropertyOrder({"voyageKey", "origin", "etdDate", "etdTime", "destination", "etaDate", "etaTime", "vias" })
+@JsonPropertyOrder({
+  Voyage.JSON_PROPERTY_VOYAGE_KEY,
+  Voyage.JSON_PROPERTY_ORIGIN,
+  Voyage.JSON_PROPERTY_ETD_DATE,
+  Voyage.JSON_PROPERTY_ETD_TIME,
+  Voyage.JSON_PROPERTY_DESTINATION,
+  Voyage.JSON_PROPERTY_ETA_DATE,
+  Voyage.JSON_PROPERTY_ETA_TIME,
+  Voyage.JSON_PROPERTY_VIAS
+})
 public class Voyage  implements Serializable {
+
+  // The JSON names are declared once, on the getters; Jackson reads values back through the
+  // setters of the same names. Each fluent method delegates to its setter.
 
   // Integer rather than int, so a JSON document without this key leaves it null instead of 0.
   public static final String JSON_PROPERTY_VOYAGE_KEY = "voyageKey";
-  @JsonProperty(JSON_PROPERTY_VOYAGE_KEY)
   private Integer voyageKey;
 
   public static final String JSON_PROPERTY_ORIGIN = "origin";
-  @JsonProperty(JSON_PROPERTY_ORIGIN)
   private IdObject origin;
 
   public static final String JSON_PROPERTY_ETD_DATE = "etdDate";
-  @JsonProperty(JSON_PROPERTY_ETD_DATE)
   private String etdDate;
 
   public static final String JSON_PROPERTY_ETD_TIME = "etdTime";
-  @JsonProperty(JSON_PROPERTY_ETD_TIME)
   private String etdTime;
 
   public static final String JSON_PROPERTY_DESTINATION = "destination";
-  @JsonProperty(JSON_PROPERTY_DESTINATION)
   private IdObject destination;
 
   public static final String JSON_PROPERTY_ETA_DATE = "etaDate";
-  @JsonProperty(JSON_PROPERTY_ETA_DATE)
   private String etaDate;
 
   public static final String JSON_PROPERTY_ETA_TIME = "etaTime";
-  @JsonProperty(JSON_PROPERTY_ETA_TIME)
   private String etaTime;
 
   public static final String JSON_PROPERTY_VIAS = "vias";
   // Starts as an empty mutable list so addViasItem works on a new instance without first calling
   // vias or setVias. A JSON document that omits this key leaves the list empty rather than null.
-  @JsonProperty(JSON_PROPERTY_VIAS)
   private List<Via> vias = new ArrayList<>();
 
   public Voyage voyageKey(Integer voyageKey) {
-    this.voyageKey = voyageKey;
+    setVoyageKey(voyageKey);
     return this;
   }
 
@@ -78,7 +82,7 @@
   }
 
   public Voyage origin(IdObject origin) {
-    this.origin = origin;
+    setOrigin(origin);
     return this;
   }
 
@@ -93,7 +97,7 @@
   }
 
   public Voyage etdDate(String etdDate) {
-    this.etdDate = etdDate;
+    setEtdDate(etdDate);
     return this;
   }
 
@@ -108,7 +112,7 @@
   }
 
   public Voyage etdTime(String etdTime) {
-    this.etdTime = etdTime;
+    setEtdTime(etdTime);
     return this;
   }
 
@@ -123,7 +127,7 @@
   }
 
   public Voyage destination(IdObject destination) {
-    this.destination = destination;
+    setDestination(destination);
     return this;
   }
 
@@ -138,7 +142,7 @@
   }
 
   public Voyage etaDate(String etaDate) {
-    this.etaDate = etaDate;
+    setEtaDate(etaDate);
     return this;
   }
 
@@ -153,7 +157,7 @@
   }
 
   public Voyage etaTime(String etaTime) {
-    this.etaTime = etaTime;
+    setEtaTime(etaTime);
     return this;
   }
 
@@ -171,7 +175,7 @@
   // seen by both. After passing null, a later addViasItem throws NullPointerException; after
   // passing an unmodifiable list, it throws UnsupportedOperationException.
   public Voyage vias(List<Via> vias) {
-    this.vias = vias;
+    setVias(vias);
     return this;
   }
 
